The fund account screen always shows the available, account and last-term balances in plain view. Anyone glancing at the phone can read them, and there is no way to hide them short of leaving the screen. Users want to tap the main balance figure to mask all three amounts and tap it again to bring them back. Revealing should not need another request or replay the count-up. If new figures arrive from a refresh while the amounts are masked, for example after a payment, they should stay masked until the user reveals them.

Today the screen has one way to fill the three balance TextViews. getData posts the user id, and on an ecode of "200" it either animates the numbers in with TextViewAnimator.setNumberText or sets the server strings directly, depending on the isAnimation preference. If the data field yields no bean, all three are set to "0.00". Once written, the values exist only as view text, and nothing lets the user cover them. The account_money view is bound but is not a click target. initData registers eleven views, and onClick has no case for it.

I want a simple toggle: tapping accountMoney masks incomeMoney, accountMoney and incomeTotalMoney with "****", and tapping again restores them. I considered the empty title-bar right-layout listener as the trigger. Its icon is a "more" symbol, though, and hiding balances there would be a surprising meaning for it. Tapping the big figure itself is the more common pattern for this, and it fits the existing onClick switch, where one more case sits next to account_bank and account_deal. initData needs one more setOnClickListener call, and its doc comment changes from eleven to twelve views.

Restoring must not depend on reading back the view text, because the text is either the mask or something the animator is writing. I keep the three strings from the last load in cashText, amountText and lastTermText. getData stores them right after state, before any Float.parseFloat call. A NumberFormatException from a value such as "1,234.00" still aborts the animated branch as today. The raw strings are already saved, though, so a later hide-and-reveal shows them as the server sent them. In the no-bean branch the stored strings become "0.00", which matches what that branch writes today.

The branch in getData gains an extra first arm. When amountsHidden is true, the fresh strings are only stored and maskAmounts runs again, so a "pay" RefreshEvent arriving while masked does not expose the new balance. When it is false, the existing isAnimation split runs unchanged. The no-bean branch gets the same treatment: it masks if hidden and writes "0.00" otherwise. Reveal writes the stored strings with setText and never animates. That matches the request not to replay the count-up, and it also avoids parsing again.

One edge case is revealing before anything has loaded, or after every load so far has failed. Then cashText is still null and there is nothing correct to show. Instead of leaving the mask in place with the flag off, reveal calls getData, which fills the views through the normal path. If that request fails, onError does nothing, so the mask would remain until the next tap. That seems acceptable, since tapping twice retries. A second edge case is hiding while the count-up animation is still running. TextViewAnimator probably drives the TextView over time, and it may overwrite the mask until it finishes. This still has to be checked against that utility. If it does, the fix belongs in the animator's cancellation, not in this toggle.

The hidden flag lives only in the activity instance. It is not written to the shared preferences, so every visit starts with the figures visible and no stored setting changes. state, the transfer and pay-in button logic, onResume's relabelling and the chart are untouched. The "00"/"01" checks do not read the views, so masking cannot affect them. The "****" text is a constant in the class so the mask and any test agree on it.

As examples, take a response whose data has cashAmount "12.50", amount "300.00" and lasttermAmount "4.10", with isAnimation stored. Today the three views read "12.50", "300.00" and "4.10". With the toggle untouched, they read exactly the same. After one tap they read "****" three times, and after a second tap they read "12.50", "300.00" and "4.10" again without a request. If that same response arrives while masked, the views stay "****" and the next tap shows the new values.

A test should pin down that hiding then revealing restores the strings from the last load and not the mask. It should also check that onEvent(new RefreshEvent("pay")) while hidden leaves all three views at "****", and that a no-bean response while visible still yields "0.00" in each.

@@ -106,6 +106,17 @@
      */
     private String state = "00";
 
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the three balance figures are masked. Tapping accountMoney toggles it; the strings
+     * from the last load are kept so they can be shown again without a new request.
+     */
+    private boolean amountsHidden = false;
+    private String cashText;
+    private String amountText;
+    private String lastTermText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,19 @@
                 break;
             case R.id.account_deal:
                 startActivity(MyRecodeActivity.class);
+                break;
+            case R.id.account_money:
+                amountsHidden = !amountsHidden;
+                if (amountsHidden) {
+                    maskAmounts();
+                } else if (cashText != null) {
+                    incomeMoney.setText(cashText);
+                    accountMoney.setText(amountText);
+                    incomeTotalMoney.setText(lastTermText);
+                } else {
+                    // Nothing has loaded yet, so fetch the figures instead of leaving the mask.
+                    getData();
+                }
                 break;
             case R.id.account_trans:
                 if (TextUtils.equals("00", state)) {
@@ -182,11 +206,12 @@
     }
 
     /**
-     * Registers this activity as the click listener on eleven views, then starts the first balance
+     * Registers this activity as the click listener on twelve views, then starts the first balance
      * load.
      */
     protected void initData() {
         buttonChange.setOnClickListener(this);
+        accountMoney.setOnClickListener(this);
         buttonInto.setOnClickListener(this);
         accountBank.setOnClickListener(this);
         accountDeal.setOnClickListener(this);
@@ -252,11 +277,19 @@
                         AccountMoneyBean bean = FastJsonUtils.parseObject(object.optString("data"), AccountMoneyBean.class);
                         if (bean != null) {
                             state = bean.getState();
-
-                            // An empty isAnimation preference picks the animated count-up, which
-                            // needs numbers; any stored value shows the server strings as they
-                            // are. MainActivity's double-back exit clears this preference.
-                            if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readIsAnimation())) {
+                            // Kept as sent, before any parsing, so revealing masked figures shows them.
+                            cashText = bean.getCashAmount();
+                            amountText = bean.getAmount();
+                            lastTermText = bean.getLasttermAmount();
+
+                            // While the figures are masked the new values only replace the stored
+                            // strings. Otherwise an empty isAnimation preference picks the animated
+                            // count-up, which needs numbers; any stored value shows the server
+                            // strings as they are. MainActivity's double-back exit clears this
+                            // preference.
+                            if (amountsHidden) {
+                                maskAmounts();
+                            } else if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readIsAnimation())) {
                                 // parseFloat throws NumberFormatException on text such as "" or
                                 // "1,234.00"; the catch below then skips the remaining figures, so
                                 // those already set keep their new values.
@@ -271,9 +304,16 @@
                         } else {
                             // If the data field yields no bean, all three figures reset to 0.00
                             // and the previous state is kept.
-                            incomeMoney.setText("0.00");
-                            accountMoney.setText("0.00");
-                            incomeTotalMoney.setText("0.00");
+                            cashText = "0.00";
+                            amountText = "0.00";
+                            lastTermText = "0.00";
+                            if (amountsHidden) {
+                                maskAmounts();
+                            } else {
+                                incomeMoney.setText("0.00");
+                                accountMoney.setText("0.00");
+                                incomeTotalMoney.setText("0.00");
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -285,6 +325,16 @@
         });
     }
 
+
+    /**
+     * Covers the three balance figures; the loaded strings stay in cashText, amountText and
+     * lastTermText.
+     */
+    private void maskAmounts() {
+        incomeMoney.setText(AMOUNT_MASK);
+        accountMoney.setText(AMOUNT_MASK);
+        incomeTotalMoney.setText(AMOUNT_MASK);
+    }
 
     @Override
     public void onDestroy() {
